The dialog listener picks its behaviour from a bare integer (0 to 4) that callers pass in. It also paints the start button with a raw negative colour literal. Nothing in the code says which number means close, stop guidance, resume, new trajectory or open the editor. That makes both the callers and the switch hard to read and easy to get wrong. Give these values and the colour readable names, without changing any behaviour.

Today `onClick` switches on the `action` integer fixed at construction. Each number stands for a different outcome. 0 finishes the activity. 1 stops guidance. 2 and 3 copy the status text into the trajectory title, and 2 also sets `langMode`. Anything else launches the editor. The callers write `new WalkingDialogClickListener(activity, 2)` or `(this, 4)`, so the meaning lives only in a comment inside `onClick`. The first branch also calls `setTextColor(-16711936)`, a packed ARGB value a reader has to decode by hand. Both are the same awkward idiom: a magic literal where the platform or the class could supply a name.

I want public static final int constants on the listener, one per outcome: `ACTION_CLOSE` = 0, `ACTION_STOP_GUIDANCE` = 1, `ACTION_RESUME_TRAJECTORY` = 2, `ACTION_NEW_TRAJECTORY` = 3 and `ACTION_OPEN_EDITOR` = 4. The switch labels then use those names. I considered an enum, since the code clearly models a closed set of actions. But the constructor takes an `int`, and callers pass literals today. Switching the parameter type would break every call site, and the `action` field is public. Constants keep the signature, keep the field an `int`, and let callers move to the names at their own pace. They are compile-time constants with literal initialisers, so they stay legal as `case` labels.

For the colour, -16711936 is 0xFF00FF00, opaque green. That is exactly `android.graphics.Color.GREEN`. Using it needs one new import next to the existing `android.content` imports. The int passed to `setTextColor` is identical, so nothing on screen changes.

Some cases need care. The `default` branch must remain the catch-all. Callers pass 4 today, but any value outside 0–3 should still open the editor. I keep `default` rather than turning it into `case ACTION_OPEN_EDITOR`, and I document that the constant is the canonical value for that branch. The branch order stays 1, 2, 3, 0, default, and every statement inside the branches is untouched. That includes `setLockIndex(3)`, which is a lock index and not an action, so it must not become one of the new constants. The comment above the switch lists the numbers. I rewrite it to point at the constants and keep the note about other values.

Concretely, a listener built with action 1 today calls `setTextColor(-16711936)`, clears `guidingMode`, sets lock index 3 and calls `updateGuidance(false)`. Afterwards it calls `setTextColor(Color.GREEN)`, which passes the same -16711936, followed by the same three steps. A listener built with 4, or with 7, falls to `default` both before and after, puts "Text" = "" and "M" = "X" in the intent, raises `editorOpen` and launches `editLauncher`. A test could pin that `ACTION_*` values equal 0 through 4. It could also check that `Color.GREEN == -16711936`, and that an unknown action still reaches the editor branch. Callers need no change, though they could later pass the constants.

@@ -7,11 +7,26 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.lorlevia.EditActivity;
 import com.lorlevia.WalkingActivity;
 
 public final class WalkingDialogClickListener implements DialogInterface.OnClickListener {
+    /** Finishes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Leaves guiding mode and updates guidance. */
+    public static final int ACTION_STOP_GUIDANCE = 1;
+    /** Applies the status text as the trajectory title and resumes the stored file. */
+    public static final int ACTION_RESUME_TRAJECTORY = 2;
+    /** Applies the status text as the trajectory title without resuming the stored file. */
+    public static final int ACTION_NEW_TRAJECTORY = 3;
+    /**
+     * Opens EditActivity. Any value not matching another action behaves the same way; this is the
+     * canonical value for it.
+     */
+    public static final int ACTION_OPEN_EDITOR = 4;
+
     /**
      * Fixed per listener instance; the `which` argument never changes the outcome.
      */
@@ -26,11 +41,11 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         WalkingActivity activity = this.activity;
-        // 0 closes the activity, 1 stops recording and leaves the screen, 2 and 3 apply the status text as the
-        // trajectory title, and any other value opens the editor.
+        // Each ACTION_* constant above names one outcome; any value not listed there opens the editor,
+        // as ACTION_OPEN_EDITOR does.
         switch (action) {
-            case 1 : {
-                activity.startButton.setTextColor(-16711936);
+            case ACTION_STOP_GUIDANCE : {
+                activity.startButton.setTextColor(Color.GREEN);
                 // Clears guiding mode and sets lock index 3 before updateGuidance(false), so
                 // guidance is updated after both are set.
                 activity.guidingMode = false;
@@ -38,7 +53,7 @@
                 activity.updateGuidance(false);
                 return;
             }
-            case 2 : {
+            case ACTION_RESUME_TRAJECTORY : {
                 // Copies the static status text into the static title, which is shared by all
                 // WalkingActivity instances, before formatting it for the window title.
                 WalkingActivity.trajectoryTitle = WalkingActivity.statusText;
@@ -48,13 +63,13 @@
                 AppConfig.langMode = 1;
                 return;
             }
-            case 3 : {
+            case ACTION_NEW_TRAJECTORY : {
                 WalkingActivity.trajectoryTitle = WalkingActivity.statusText;
                 activity.setTitle(AppConfig.formatLabel(WalkingActivity.trajectoryTitle));
                 activity.setTrajectoryMode(activity.trajectoryDir);
                 return;
             }
-            case 0 : {
+            case ACTION_CLOSE : {
                 activity.finish();
                 return;
             }
